The paper size dialog always forces a choice. Someone who opens it just to check the saved size has to pick one again to get out, and may change it by mistake. Let calling code opt in to a dialog the user can leave, with a visible Cancel button, once a usable size is saved. With no saved size, or for existing callers, a choice stays mandatory.

The dialog sets isCancelable to false every time it is built, so back presses and outside touches do nothing and the only way out is to tap one of the two sizes. That is right when a receipt is about to print and no size is known. It is awkward when a size is already stored: the user sees the current choice highlighted but cannot simply accept it and leave. The cause is that the rule is hard-coded, and show takes only a FragmentManager, so a caller has no means of asking for anything softer.

I want the caller to decide, because only the caller knows whether the dialog is a gate or a settings visit. Making it cancellable whenever a size exists would be shorter, but it would change what happens today for the refund screen and the receipt printer, which both call show with just a fragment manager. An optional second parameter that defaults to false leaves those calls compiling and keeps their dialog mandatory.

The caller's wish alone is not enough, though. Leaving without a stored size would defeat the purpose of the dialog, so cancelling also requires the saved value to be 2 or 3. The wish has to travel in the fragment's arguments rather than in a plain property: the system can recreate the fragment after a rotation using its empty constructor, and a property would then fall back to its default, while arguments are restored. Reading them null-safely also covers an instance that was created without any, which stays mandatory.

Take a saved size of 3. Today show(fm) gives isCancelable false, and it still does afterwards, with no extra button. With cancelling allowed, the same saved 3 gives isCancelable true and a Cancel button. If the saved value is 0 and cancelling is allowed, the size check fails, so the dialog remains mandatory and has no button. The button uses the platform's own cancel text, so no new string resource is needed, and a null listener is enough because an alert dialog dismisses itself when its button is pressed. Nothing is written to User on that path, so the stored size survives.

One limit remains: if a dialog with the tag is already showing, show returns early and the existing one keeps the mode it was opened with. That is acceptable, but the doc comment should say so. The header comment, which says flatly that the dialog cannot be cancelled, must change too. A test should pin down the four combinations of allowed or not and saved or not, check that Cancel leaves the stored size alone, and recreate the fragment to confirm that the option survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose two- or three-inch paper for a Star Micronics printer, saves the choice in
- * User and closes the dialog. The size saved before is highlighted when the dialog opens. The
- * dialog cannot be cancelled, so it closes only when one of the two options is picked.
+ * User and closes the dialog. The size saved before is highlighted when the dialog opens. By
+ * default the dialog cannot be cancelled, so it closes only when one of the two options is picked.
+ * A caller can let the user leave without choosing, which takes effect only once a size is saved.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -18,15 +19,23 @@
 
 class SelectPaperSizeDialog : AppCompatDialogFragment() {
     companion object {
+        private const val ARG_ALLOW_CANCEL = "allowCancel"
+
         /**
          * Returns at once when a dialog with this tag already exists, so repeated calls show only
-         * one.
+         * one. The existing dialog then keeps the mode it was opened with.
+         *
+         * With allowCancel the user can leave without choosing and the saved size stays as it is.
+         * While no size has been saved, the user has to choose one regardless.
          */
-        fun show(fm: FragmentManager) {
+        fun show(fm: FragmentManager, allowCancel: Boolean = false) {
             if (fm.findFragmentByTag("SelectPaperSizeDialog") as SelectPaperSizeDialog? != null)
                 return
 
-            SelectPaperSizeDialog().show(fm, "SelectPaperSizeDialog")
+            // Arguments survive when the system recreates the fragment, a plain property would not.
+            val dialog = SelectPaperSizeDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_ALLOW_CANCEL, allowCancel) }
+            dialog.show(fm, "SelectPaperSizeDialog")
         }
     }
 
@@ -63,11 +72,15 @@
             selectThreeInch.setTextColor(ResourcesCompat.getColor(resources, R.color.branded_button_text_normal, null))
         }
 
-        // Back presses and outside touches do not close the dialog, so the user has to choose a
-        // size.
-        isCancelable = false
+        // Unless the caller allowed cancelling and a size is already saved, back presses and
+        // outside touches do not close the dialog, so the user has to choose a size.
+        val hasSavedSize = User.starMicronicsPaperSize == 2 || User.starMicronicsPaperSize == 3
+        isCancelable = hasSavedSize && arguments?.getBoolean(ARG_ALLOW_CANCEL) == true
 
         builder.setView(view)
+        if (isCancelable)
+            builder.setNegativeButton(android.R.string.cancel, null)
+
         return builder.create()
     }
 }
